Users whose success screen already shows entries have no way to start publishing from the list, because the publish button only appears when both lists are empty. Make the closing "no more" footer say it can be tapped to publish, and have it open the same publish screen.

The list ends in one of two ways. If mSgListBeanList or mAllianceMemberModelList has entries, it closes with an R.layout.item_title item whose tv_title reads "没有更多啦～" in grey and has no click handling. If both are empty, it shows R.layout.item_enter_empty instead, and its tv_publish starts PublishResourceStepOneNewActivity. The two conditions are opposites, so the publish shortcut disappears as soon as a single entry exists in either list. Someone with one alliance member and nothing in the other list gets a dead end, although they may well want to publish next.

I want the footer itself to carry the action. A separate publish row below it would need its own layout or a second item styled like the footer, and item_enter_empty presumably carries empty-state wording that would be wrong under real entries. The footer already sits where the user runs out of content, so extending its text to "没有更多啦～点击去发布" and making tv_title clickable is the smaller step. Both entry points should lead to the same place, so the launch belongs in one local function inside invoke that the footer and the empty-state button both call. It needs no new import, since Intent and the target activity are already used here.

Take one entry in mAllianceMemberModelList and none in mSgListBeanList: today the footer reads "没有更多啦～" and a tap on it starts nothing from this code; afterwards it invites the tap and opens the publish screen. With both lists empty, the footer is still not added and tv_publish still starts the same activity with the same plain Intent.

The listener has to be set in the bind block next to the text and typeface, because the item reuses a generic title layout and everything specific to it is reapplied on each bind. The tap area is tv_title, which probably spans the row given its centre gravity, but the layout is worth checking. A test should pin down the new footer text, that a tap starts PublishResourceStepOneNewActivity when either list has entries, and that the empty-state button still does so when neither has.

@@ -42,37 +42,36 @@
             }
         }
 
+        // Opens the first publish step screen, for the footer and the empty-state button alike.
+        fun openPublishScreen() {
+            activity.startActivity(Intent(activity, PublishResourceStepOneNewActivity::class.java))
+        }
+
         if (dlcIsNotEmpty(model.mSgListBeanList) || dlcIsNotEmpty(model.mAllianceMemberModelList)) {
             adapter.dslItem(R.layout.item_title) {
-                // The text, size, color, gravity, typeface and the 10dp top inset are reapplied on
-                // every bind, since this item reuses the generic title layout.
+                // The text, size, color, gravity, typeface, tap action and the 10dp top inset are
+                // reapplied on every bind, since this item reuses the generic title layout.
                 itemBindOverride = { itemHolder, _, _, _ ->
                     itemHolder.tv(R.id.tv_title)?.apply {
-                        text = "没有更多啦～"
+                        text = "没有更多啦～点击去发布"
                         textSize = 14f
                         setTextColor(ContextCompat.getColor(activity, R.color.c_999999))
                         gravity = Gravity.CENTER
                         typeface = Typeface.DEFAULT
+                        setOnClickListener { openPublishScreen() }
                     }
                     itemTopInsert = SizeUtils.dp2px(10f)
                 }
             }
         }
 
-        // Shown only when both lists are empty. Its publish button opens the first publish step
-        // screen.
+        // Shown only when both lists are empty. Its publish button opens the same screen as a tap
+        // on the footer above.
         if (dlcIsEmpty(model.mSgListBeanList) && dlcIsEmpty(model.mAllianceMemberModelList)) {
             adapter.dslItem(R.layout.item_enter_empty) {
                 itemBindOverride = { itemHolder, _, _, _ ->
                     itemHolder.tv(R.id.tv_publish)?.apply {
-                        setOnClickListener {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PublishResourceStepOneNewActivity::class.java
-                                )
-                            )
-                        }
+                        setOnClickListener { openPublishScreen() }
                     }
                 }
             }
